The rule that decides which corrections reach a factory is written out by hand in several readers: the factory-or-industry reads, the upgrade-lock checks, the expiry lookup and the two per-factory summary queries. Each one re-reads the factory's server, industry type and industry and rebuilds the same clause piece by piece, so a later change to the rule has to be made everywhere and could easily drift between readers. I want that rule stated once and shared by all of these readers. Every query, result, ordering and missing-factory behaviour must stay exactly as it is today.

Today four readers decide by hand whether a correction reaches a factory: getCorrections, getStopUpgradeDateTimeExpire, FactoryIsUpgradable and getCorrectionsCouldExpire. Each fetches the factory cursor through DAOFactories and reads Server with Helpers.readFirstIntColumn. It reads IDIndustryType with getInt and IDIndustry with Helpers.readIntAndClose. Then it assembles "Server = … AND (IDFactory = … OR (IDIndustryType = … AND IDIndustry = …))  AND State = …" with newBuilderWithFiveParts and appendFourValues. Only the asset and what follows the clause differ. Two more readers, getCorrectionsByFactories and getCorrectionsByFactory, state the same rule again as a join between CORRECTIONS C and FACTORIES F. They each spell out the SELECT head, the join condition and the GROUP BY tail in full.

The weakness is not a wrong result today. It is that the reach rule exists six times. If the rule ever gains a condition, for example a new scope column, every copy has to be found and changed identically. The join version even hardcodes "C.STATE = 0" instead of using CORRECTION_ACTIVE, so it is already one step removed from the constant the other readers use. I want one place that knows how a factory's scope is read and turned into a where clause, and one place that builds the summary join.

My plan is a small private nested value holding the factory id, server, industry type and industry. It has one method that produces the active-state clause as a StringBuilder and one that narrows it to an asset and returns the string. A static reader takes the factory cursor and fills the value. It keeps the same three calls in the same order, so the cursor is still closed by readIntAndClose as before. For the summaries, a private builder produces the SELECT head, the server, the shared join condition and the availability condition from DAOFactories. Two constants hold the join condition text and the GROUP BY tail.

I considered routing getStopUpgradeDateTimeExpire and FactoryIsUpgradable through getCorrections(FactoryId, 18), which the code nearly invites, but that changes behaviour in two ways. getCorrections orders by DateTimeExpire ASC, while the stop-upgrade lookup has no ORDER BY. So the expiry it returns could change from whatever row SQLite yields first to the earliest one. getCorrections also returns an empty cursor for an unknown factory. FactoryIsUpgradable would then count zero and report true, where today it returns false. So those two methods keep their own query and their own early returns, and only share the scope clause.

I also considered pushing the factory lookup into SQL, joining FACTORIES inside every reader instead of reading the factory first. That would change the shape of the cursors. A SELECT over a join brings duplicate column names such as IDFactory and Server, and callers read columns like Value, DateTimeExpire and IDCorrection by name. The two-step read keeps the cursors exactly as they are.

The generated strings must not change by a single character, since DB.getData and DB.getRawData receive them directly and any difference could change matches. For factory 7 on server 2 with industry type 3, industry 5 and asset 15, getCorrections currently produces "Server = 2 AND (IDFactory = 7 OR (IDIndustryType = 3 AND IDIndustry = 5))  AND State = 0 AND Asset = 15", with the double space after the closing parentheses. The new clause builder uses the same newBuilderWithFiveParts and appendFourValues calls with the same fragments. It then appends CORRECTION_ACTIVE, " AND Asset = " and the asset, so it yields that same string. The log call through Helpers.logConcatenated stays in getCorrections with the same prefix, and the ordering stays "DateTimeExpire ASC".

For getCorrectionsCouldExpire, the old query began "SELECT DateTimeExpire FROM CORRECTIONS WHERE Server = " with the server. I will start the builder from "SELECT DateTimeExpire FROM CORRECTIONS WHERE " through newBuilderFromString, which the file already uses, and append the asset clause. The rest is unchanged: " AND DateTimeExpire <> '' AND Datetime(DateTimeExpire)  < Datetime('", the DateTime and "') GROUP BY DateTimeExpire". The concatenation is identical. The unknown-factory path still returns the factory cursor itself before any scope is read.

For the summaries, the head passes CORRECTION_ACTIVE where "0" was written. Since CORRECTION_ACTIVE is 0, the text stays "C.STATE = 0". For server 2, getCorrectionsByFactories produces "SELECT F.IDFactory, C.ASSET, SUM(C.VALUE) AS Correzione FROM CORRECTIONS C, FACTORIES F WHERE C.STATE = 0 AND C.Server = 2 AND (F.IDFactory = C.IDFactory OR (F.IDIndustryType = C.IDIndustryType AND F.IDIndustry = C.IDIndustry)) AND F.", then the availability condition and " GROUP BY F.IDFactory, C.ASSET ORDER BY F.IDFactory". That is before and after alike. getCorrectionsByFactory with factory 9 inserts " AND F.IDFactory = 9" before the same tail, exactly as now. Both keep their existing log lines, including the reused "getCorrectionsByFactories strSQL" text in the single-factory method. The local DAOFactories in these two methods becomes unnecessary once the builder fetches it, so it goes.

The missing-factory paths are the delicate edge. getCorrections returns the open empty factory cursor, and isProductionStopped and other callers rely on getting a cursor they then close. getStopUpgradeDateTimeExpire returns null and FactoryIsUpgradable returns false. All three checks happen before the scope is read, and I keep them in place. The scope reader is only called once getCount is known to be positive, and I will say so in its comment. Any cursor-handling quirks in those early returns stay as they are; fixing them is a separate matter.

Comments need care. The long example in getCorrections now describes a clause built elsewhere, so I move the general description to the clause builder and keep the concrete example beside the call. The getCorrectionsByFactories comment says "STATE = 0 matches CORRECTION_ACTIVE". That becomes "the state comes from CORRECTION_ACTIVE", since the literal no longer appears. The file header says readers build where clauses from a factory's Server, IDIndustryType and IDIndustry. I will sharpen it to say the combined-scope readers resolve those once and share a clause, and the summaries state the same rule as a join.

The industry-only overload getCorrections(Server, IDIndustryType, IDIndustry, Asset) and getCorrectionsForSpecialFactory deliberately use different rules: industry only and factory only. I leave them alone, because folding them into the shared scope would blur distinctions that getIndustryActionsCorrections and the special-factory code depend on. getIndustryCorrections also has its own odd join on F.IDFactory and no State condition. It is outside this rule, and I leave it too.

Nothing public changes. Every public signature, return value and generated query stays the same, so FactoriesManager, ProductDetailActivity, UpgradeFactoryActivity, ProductionManager and the rest keep receiving what they get today. The new nested value, reader, builder and constants are all private.

A test should pin the generated SQL rather than the results. For a stubbed factory with known server, type and industry, it should assert the exact where string passed for getCorrections and for the asset 18 lookups, and the exact raw SQL of getCorrectionsCouldExpire with a fixed DateTime. It should check both summary queries for a fixed availability condition. It should also confirm the three missing-factory outcomes: the empty cursor, null and false.

@@ -1,8 +1,10 @@
 /*
  * Maintains the CORRECTIONS table. Each row is a signed adjustment scoped either to one factory
  * through IDFactory or to every factory sharing an industry type and industry, tagged with an
- * asset code, a State and an expiry time. Readers build where clauses from a factory's Server,
- * IDIndustryType and IDIndustry. applyCorrection passes the resulting cursor to
+ * asset code, a State and an expiry time. Readers that reach a factory both directly and through
+ * its industry resolve the factory's Server, IDIndustryType and IDIndustry once and share a single
+ * where clause built from them, and the per-factory summaries state the same rule as a join on
+ * FACTORIES. applyCorrection passes the resulting cursor to
  * getFactoryCorrectionsImpact, which sums the Value column, floors the sum and closes the cursor,
  * then scales the original amount by that sum over GeneralSettings.ESPONENTIAL_FACTOR. Readers
  * filter on State rather than on expiry time, so a row counts until
@@ -33,6 +35,18 @@
     public static final int CORRECTION_EXPIRED = 1;
     public static final int DECISION_FACTORY_BASED = 1;
 
+    /**
+     * Join condition between CORRECTIONS C and FACTORIES F stating which rows reach a factory:
+     * those stored with its IDFactory, and those sharing its industry type and industry. It is the
+     * join form of the clause that FactoryScope builds for a single factory.
+     */
+    private static final String SCOPE_JOIN = " AND (F.IDFactory = C.IDFactory OR (F.IDIndustryType = C.IDIndustryType AND F.IDIndustry = C.IDIndustry))";
+
+    /**
+     * Grouping and ordering shared by the per-factory summaries.
+     */
+    private static final String SUMMARY_GROUP_BY = " GROUP BY F.IDFactory, C.ASSET ORDER BY F.IDFactory";
+
     public Context context;
 
     public DAOCorrections(Context applicationContext) {
@@ -48,6 +62,58 @@
 
         return new DAOCorrections(context.getApplicationContext());
 
+    }
+
+
+    /**
+     * Server, industry type and industry of one factory, read once from its FACTORIES row. With the
+     * factory id they decide which CORRECTIONS rows reach the factory, and every reader that
+     * combines factory and industry scope builds its where clause here.
+     */
+    private static final class FactoryScope {
+
+        final int IDFactory;
+        final int Server;
+        final int IDIndustryType;
+        final int IDIndustry;
+
+        FactoryScope(int IDFactory, int Server, int IDIndustryType, int IDIndustry) {
+            this.IDFactory = IDFactory;
+            this.Server = Server;
+            this.IDIndustryType = IDIndustryType;
+            this.IDIndustry = IDIndustry;
+        }
+
+        /**
+         * Matches rows tied to this factory by IDFactory, or sharing its industry type and
+         * industry, restricted to its server and the active state.
+         */
+        StringBuilder activeWhere() {
+            StringBuilder sb = Helpers.newBuilderWithFiveParts("Server = ", Server,
+                    " AND (IDFactory = ", IDFactory, " OR (IDIndustryType = ");
+            Helpers.appendFourValues(sb, IDIndustryType, " AND IDIndustry = ", IDIndustry, "))  AND State = ");
+            return sb.append(CORRECTION_ACTIVE);
+        }
+
+        /**
+         * activeWhere narrowed to one asset code.
+         */
+        String activeAssetWhere(int Asset) {
+            return activeWhere().append(" AND Asset = ").append(Asset).toString();
+        }
+    }
+
+    /**
+     * Reads the scope of the factory held by factoryCursor and closes the cursor. The cursor must
+     * hold at least one row, so callers check getCount before calling.
+     */
+    private static FactoryScope readFactoryScope(int IDFactory, Cursor factoryCursor) {
+
+        int Server = Helpers.readFirstIntColumn(factoryCursor, "Server");
+        int IDIndustryType = factoryCursor.getInt(factoryCursor.getColumnIndex("IDIndustryType"));
+        int IDIndustry = Helpers.readIntAndClose(factoryCursor, "IDIndustry");
+
+        return new FactoryScope(IDFactory, Server, IDIndustryType, IDIndustry);
     }
 
 
@@ -197,16 +263,9 @@
         if (factoryCursor.getCount() == 0)
             return null;
 
-        int Server = Helpers.readFirstIntColumn(factoryCursor, "Server");
-        int IDIndustryType = factoryCursor.getInt(factoryCursor.getColumnIndex("IDIndustryType"));
-        int IDIndustry = Helpers.readIntAndClose(factoryCursor, "IDIndustry");
-
-        StringBuilder sb = Helpers.newBuilderWithFiveParts("Server = ", Server,
-                " AND (IDFactory = ", FactoryId, " OR (IDIndustryType = ");
-        Helpers.appendFourValues(sb, IDIndustryType, " AND IDIndustry = ", IDIndustry, "))  AND State = ");
-        String where = Helpers.appendIntsAndString(sb,CORRECTION_ACTIVE, " AND Asset = ", 18);
-
-        Cursor CorrectionsCursor = DB.getData("CORRECTIONS", null, where, null, null, null, null);
+        FactoryScope scope = readFactoryScope(FactoryId, factoryCursor);
+
+        Cursor CorrectionsCursor = DB.getData("CORRECTIONS", null, scope.activeAssetWhere(18), null, null, null, null);
 
         CorrectionsCursor.moveToFirst();
 
@@ -235,16 +294,9 @@
         if (factoryCursor.getCount() == 0)
             return false;
 
-        int Server = Helpers.readFirstIntColumn(factoryCursor, "Server");
-        int IDIndustryType = factoryCursor.getInt(factoryCursor.getColumnIndex("IDIndustryType"));
-        int IDIndustry = Helpers.readIntAndClose(factoryCursor, "IDIndustry");
-
-        StringBuilder sb = Helpers.newBuilderWithFiveParts("Server = ", Server,
-                " AND (IDFactory = ", FactoryId, " OR (IDIndustryType = ");
-        Helpers.appendFourValues(sb, IDIndustryType, " AND IDIndustry = ", IDIndustry, "))  AND State = ");
-        String where = Helpers.appendIntsAndString(sb,CORRECTION_ACTIVE, " AND Asset = ", 18);
-
-        Cursor CorrectionsCursor = DB.getData("CORRECTIONS", null, where, null, null, null, null);
+        FactoryScope scope = readFactoryScope(FactoryId, factoryCursor);
+
+        Cursor CorrectionsCursor = DB.getData("CORRECTIONS", null, scope.activeAssetWhere(18), null, null, null, null);
         int countCorrection = CorrectionsCursor.getCount();
 
         CorrectionsCursor.close();
@@ -382,18 +434,12 @@
             return factoryCursor;
         }
 
-        int Server = Helpers.readFirstIntColumn(factoryCursor, "Server");
-        int IDIndustryType = factoryCursor.getInt(factoryCursor.getColumnIndex("IDIndustryType"));
-        int IDIndustry = Helpers.readIntAndClose(factoryCursor, "IDIndustry");
-
-        // Matches rows tied to this factory by IDFactory, or sharing its industry type and
-        // industry, restricted to its server, the active state and the asset. For factory 7 on
-        // server 2 with type 3, industry 5 and asset 15, the clause reads Server = 2 AND
-        // (IDFactory = 7 OR (IDIndustryType = 3 AND IDIndustry = 5)) AND State = 0 AND Asset = 15.
-        StringBuilder sb = Helpers.newBuilderWithFiveParts("Server = ", Server,
-                " AND (IDFactory = ", IDFactory, " OR (IDIndustryType = ");
-        Helpers.appendFourValues(sb, IDIndustryType, " AND IDIndustry = ", IDIndustry, "))  AND State = ");
-        String where = Helpers.appendIntsAndString(sb,CORRECTION_ACTIVE, " AND Asset = ", Asset);
+        FactoryScope scope = readFactoryScope(IDFactory, factoryCursor);
+
+        // The shared scope clause narrowed to the asset. For factory 7 on server 2 with type 3,
+        // industry 5 and asset 15, it reads Server = 2 AND (IDFactory = 7 OR (IDIndustryType = 3
+        // AND IDIndustry = 5)) AND State = 0 AND Asset = 15.
+        String where = scope.activeAssetWhere(Asset);
 
         Helpers.logConcatenated("getCorrections whereClause ", where, "DAOCorrections");
 
@@ -493,19 +539,15 @@
             return noFactoryCursor;
         }
 
-        int Server = Helpers.readFirstIntColumn(factory, "Server");
-        int IDIndustryType = factory.getInt(factory.getColumnIndex("IDIndustryType"));
-        int IDIndustry = Helpers.readIntAndClose(factory, "IDIndustry");
+        FactoryScope scope = readFactoryScope(IDFactory, factory);
 
         // Returns the distinct expiry times, grouped, of active corrections for the asset that
         // reach this factory and have a non-empty expiry earlier than DateTime. An unknown factory
         // yields its own empty cursor. DateTime is placed inside a SQLite Datetime() call, so a
         // string SQLite cannot parse gives NULL and no row matches.
-        StringBuilder sbQuery = Helpers.newBuilderWithFiveParts("SELECT DateTimeExpire FROM CORRECTIONS WHERE Server = ", Server,
-                " AND (IDFactory = ", IDFactory, " OR (IDIndustryType = ");
-        Helpers.appendFourValues(sbQuery, IDIndustryType, " AND IDIndustry = ", IDIndustry, "))  AND State = ");
-        Helpers.appendFourValues(sbQuery, CORRECTION_ACTIVE, " AND Asset = ", Asset,
-                " AND DateTimeExpire <> '' AND Datetime(DateTimeExpire)  < Datetime('");
+        StringBuilder sbQuery = Helpers.newBuilderFromString("SELECT DateTimeExpire FROM CORRECTIONS WHERE ");
+        sbQuery.append(scope.activeAssetWhere(Asset));
+        sbQuery.append(" AND DateTimeExpire <> '' AND Datetime(DateTimeExpire)  < Datetime('");
         String strSQL = sbQuery.append(DateTime).append("') GROUP BY DateTimeExpire").toString();
 
         return DB.getRawData(strSQL, null);
@@ -552,16 +594,29 @@
         return DB.getRawData(strSql, null);
     }
 
+    /**
+     * Start of the per-factory summary: the sum of active Value per factory and asset on Server,
+     * over available factories joined through SCOPE_JOIN. Callers may narrow it further before
+     * appending SUMMARY_GROUP_BY.
+     */
+    private StringBuilder newFactorySummaryBuilder(int Server) {
+
+        DAOFactories daoFactories = DAOFactories.get(context);
+
+        StringBuilder sb = Helpers.newBuilderWithThreeParts("SELECT F.IDFactory, C.ASSET, SUM(C.VALUE) AS Correzione FROM CORRECTIONS C, FACTORIES F WHERE C.STATE = ", CORRECTION_ACTIVE, " AND C.Server = ");
+        sb.append(Server).append(SCOPE_JOIN).append(" AND F.");
+
+        return sb.append(daoFactories.getFactoryAvailabilityWhere());
+    }
+
     public Cursor getCorrectionsByFactories(int Server) {
         final DBManager DB = DBManager.getInstance(context);
 
-        DAOFactories daoFactories = DAOFactories.get(context);
         // Sums, per factory and asset, the active corrections that reach available factories on
-        // the server directly or through their industry type and industry; STATE = 0 matches
+        // the server directly or through their industry type and industry; the state comes from
         // CORRECTION_ACTIVE. A factory-specific row joins only its own factory, while an industry
         // row joins every factory of that industry.
-        String strSql = Helpers.newBuilderWithThreeParts("SELECT F.IDFactory, C.ASSET, SUM(C.VALUE) AS Correzione FROM CORRECTIONS C, FACTORIES F WHERE C.STATE = 0 AND C.Server = ", Server, " AND (F.IDFactory = C.IDFactory OR (F.IDIndustryType = C.IDIndustryType AND F.IDIndustry = C.IDIndustry)) AND F.")
-                .append(daoFactories.getFactoryAvailabilityWhere()).append(" GROUP BY F.IDFactory, C.ASSET ORDER BY F.IDFactory").toString();
+        String strSql = newFactorySummaryBuilder(Server).append(SUMMARY_GROUP_BY).toString();
 
         Log.d("DAOCorrections", "getCorrectionsByFactories strSQL "+strSql);
 
@@ -571,11 +626,9 @@
     public Cursor getCorrectionsByFactory(int Server, int IDFactory) {
         final DBManager DB = DBManager.getInstance(context);
 
-        DAOFactories daoFactories = DAOFactories.get(context);
-        StringBuilder sbStrSql = Helpers.newBuilderWithThreeParts("SELECT F.IDFactory, C.ASSET, SUM(C.VALUE) AS Correzione FROM CORRECTIONS C, FACTORIES F WHERE C.STATE = 0 AND C.Server = ", Server, " AND (F.IDFactory = C.IDFactory OR (F.IDIndustryType = C.IDIndustryType AND F.IDIndustry = C.IDIndustry)) AND F.");
         // Same aggregate as getCorrectionsByFactories, narrowed to the single factory IDFactory.
-        sbStrSql.append(daoFactories.getFactoryAvailabilityWhere()).append(" AND F.IDFactory = ").append(IDFactory);
-        String strSql = sbStrSql.append(" GROUP BY F.IDFactory, C.ASSET ORDER BY F.IDFactory").toString();
+        StringBuilder sbStrSql = newFactorySummaryBuilder(Server).append(" AND F.IDFactory = ").append(IDFactory);
+        String strSql = sbStrSql.append(SUMMARY_GROUP_BY).toString();
 
         Log.d("DAOCorrections", "getCorrectionsByFactories strSQL "+strSql);
 
